The JSON helpers can read strings, nested objects, booleans, ints and longs, but nothing with a fraction. A field holding 4.5 read through the int reader quietly comes back as the caller's default. Info classes that need a ratio, a progress value or a version like 1.5 would have to parse by hand. Add null-tolerant readers for double and float values that behave like the existing int and long readers: a missing field, JSON null or unparsable text gives the caller's default. NaN, infinities and values too large for the target type should also give the default.

The class is a set of forgiving readers over Android's JSONObject. Each public method checks for a blank key, a null root or a JSON-null value first, and returns null, false or a default in those cases. The numeric readers, getInt and getLong, do not call JSONObject's typed getters. They read the value as text through getString and parse it with Integer.parseInt or Long.parseLong. Any failure falls back to the value the caller passed in. That gives one consistent rule: whatever cannot be read cleanly as the requested type becomes the default.

What is missing is a reader for fractional numbers. The comment in getInt already admits the gap: text such as "4.5" fails parseInt and returns defaultValue. A caller who stores a ratio or a fractional size today has no choice in this helper. They can read it as an int and lose it entirely, or fall back to raw root.getDouble with its own try/catch and null checks. That would break the pattern the info classes follow, where each field is read with a single JsonUtil2 call.

I want getDouble(key, root, defaultValue) and getFloat(key, root, defaultValue), shaped exactly like getInt and getLong. That means a public reader that goes through getString, plus a private parse helper. I considered calling root.optDouble or root.getDouble directly. Those would coerce in a slightly different way than the text-first path, and would need their own null handling. Going through getString keeps the blank-key, null-root and JSON-null rules identical to the rest of the class, because getString already enforces them. It also means a number and a numeric string parse the same way. getString turns a numeric 4.5 into "4.5" and a numeric 42 into "42", and Double.parseDouble accepts both.

The one real difference from the integer readers is that Double.parseDouble accepts values that integer parsing never produces. It turns "NaN" into NaN, "Infinity" into positive infinity, and an out-of-range literal like "1e999" into infinity as well. JSONObject refuses to store NaN or infinite numbers. A value read this way would fail later when the info object is written back out through its own JSON serialisation. So parseDouble treats a non-finite result the same as a parse failure and returns the default. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls behave the same.

For getFloat I don't want a second copy of the parsing logic. It can call parseDouble with Double.NaN as the fallback. A blank string, unparsable text and a non-finite value all come back as NaN, since non-finite results are mapped to the default, which here is NaN. getFloat then returns the caller's float default whenever it sees NaN. The extra float concern is range. A double such as 3.5e38 is finite, but casting it to float gives infinity, because Float.MAX_VALUE is about 3.4028235e38. So getFloat also returns the default when the absolute value exceeds Float.MAX_VALUE, and only otherwise casts. Values too small for float simply round toward zero on the cast. That loses precision the way any float read does, and I accept it.

A few examples. Take {"mRatio": 4.5}. Today getInt("mRatio", json, 0) gives 0, and that stays the same. getDouble("mRatio", json, 0d) gives 4.5 and getFloat gives 4.5f. Take {"mRatio": "NaN"}. getDouble with a default of -1 returns -1 rather than NaN, and so does getFloat with -1f. Take {"mRatio": "3.5e38"}. getDouble returns 3.5e38, and getFloat with a default of 0f returns 0f because the value is out of float range. A missing key or "mRatio": null returns the default from both, exactly as getInt would.

One subtle point in parseDouble: the non-finite check runs after the try block, so it also sees the default when parsing failed. If a caller passes NaN as the default on purpose, which getFloat does, the method returns that default, which is what it should return anyway. The behaviour stays correct either way and the method needs only one exit path for the check.

Nothing existing changes behaviour. getString, getJsonObject, getBoolean, getInt and getLong keep their bodies. The info classes that read module ids, sizes, counts and version codes through getInt and getLong still get exactly what they get today. No stored key or format is touched. The new methods are only additions that future fields can use.

Two comments need to follow the change. The header says integers and longs are read as text first. It should say decimals are too, and mention that NaN and infinities fall back to the default, since that is a rule callers should know. The getInt comment tells readers that "4.5" returns defaultValue. It should also point them at the decimal readers, so nobody keeps reading fractional fields through the int path. I'm giving the new public methods the same style of short Chinese javadoc line the other readers carry.

The tests I'd write follow the examples. getDouble should return a numeric field and a numeric string, and the default for a missing key, a JSON null, "abc", "NaN", "Infinity" and "1e999". getFloat should return 4.5f for 4.5, and the default for "3.5e38" and for "-3.5e38". Whole numbers like 42 should come back as 42.0 from both.

I'm deliberately not changing getInt to accept "4.0" or round fractions. That would alter results existing callers depend on, and the new readers cover the need without touching it.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for Android JSONObject fields. A blank key, a null root, or a missing or
  * JSON-null value gives null, false or the caller's default instead of an exception. JSONException
- * from a type mismatch is swallowed the same way. Integers and longs are read as text first and
- * then parsed.
+ * from a type mismatch is swallowed the same way. Integers, longs and decimals are read as text
+ * first and then parsed. The decimal readers also fall back to the default for NaN and infinities,
+ * which JSONObject refuses to store.
  */
 package com.evmerel.cloud.backupsdk.util;
 
@@ -63,7 +64,8 @@
      */
     public static int getInt(String key, JSONObject root, int defaultValue) {
         // Going through getString turns a numeric 42 into the text "42", which parses back to 42.
-        // Text such as "4.5" or "abc" fails parseInt and returns defaultValue.
+        // Text such as "4.5" or "abc" fails parseInt and returns defaultValue; use getDouble or
+        // getFloat for fields that may hold a fraction.
         String string = getString(key, root);
         return parseInt(string, defaultValue);
     }
@@ -103,4 +105,47 @@
         return result;
     }
 
+    /**
+     * 根据指定字段名,从一个JsonObject里取出小数值
+     */
+    public static double getDouble(String key, JSONObject root, double defaultValue) {
+        // A numeric 4.5 comes back from getString as "4.5"; whole numbers such as 42 parse too.
+        String string = getString(key, root);
+        return parseDouble(string, defaultValue);
+    }
+
+    private static double parseDouble(String string, double defaultValue) {
+        if (TextUtils.isEmpty(string)) {
+            return defaultValue;
+        }
+
+        double result = defaultValue;
+        try {
+            result = Double.parseDouble(string);
+        } catch (Exception e) {
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // "NaN", "Infinity" or an out-of-range "1e999" cannot be written back by JSONObject.
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * 根据指定字段名,从一个JsonObject里取出小数值
+     */
+    public static float getFloat(String key, JSONObject root, float defaultValue) {
+        String string = getString(key, root);
+        // NaN marks every case parseDouble could not turn into a finite number.
+        double value = parseDouble(string, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (Math.abs(value) > Float.MAX_VALUE) {
+            // Finite as a double but would become an infinite float.
+            return defaultValue;
+        }
+        return (float) value;
+    }
+
 }
